The live title bar tests check the row of pills only at a few moments. After the vlog pill goes, nothing confirms that the title is still hidden. When the white light comes on, the title is not checked at all. The callback counts are read as totals, so a call that fires at the wrong step can go unnoticed. Please have title, pills and both callback counts checked together after each step that matters. Also cover the white light as the only pill, leaving by negative duration and by flag, and three pills leaving in a mixed order.

The first test walks the title bar through a sensible story: an empty row, siren and vlog arriving, both leaving, then the white light coming on. The trouble is that each stop checks a different subset of the state. There are four things to know about the row: whether hasVisiblePills says so, whether layout_title is visible, how often the shown callback has fired and how often the removed callback has fired. No single stop looks at all four.

The clearest gap is after setVlogVisible(false). The comment there says the title stays hidden until the negative siren duration clears the row, yet the only assertion is assertTrue(holder.hasVisiblePills()). A holder that brought the title back whenever any pill left, while still reporting the siren pill correctly, would pass that line and then pass the later check for View.VISIBLE as well. The rule is written down in the comment but nothing enforces it.

The counters have a similar weakness because they are read late. removedCount is compared with 2 once, after both pills have gone. If taking vlog away raised it twice and taking the siren away raised it not at all, the total would still be 2. In the same way shownCount is compared with 1 only after both pills are in, so a holder that stayed silent for the siren and fired for vlog would also give 1. Checking after every step removes that slack.

With the present lines, setSirenDuration(15) followed by setVlogVisible(true) leads to one look at the row, expecting 1 shown call. With the new lines there are two looks: after the 15 the row must hold a pill with counts 1 and 0, and after vlog it must still read 1 and 0. A callback that belongs to the wrong pill now fails at the exact step where it goes wrong.

The second half of the story works the same way. Today setVlogVisible(false) is followed by a pills check alone, and setSirenDuration(-1) by pills, title and the removal total of 2. Under the new lines the first step expects a hidden title with counts 1 and 1, and the second expects a visible title with counts 1 and 2. The white light that follows must then give 2 and 2 with the title hidden, where at present only the shown count of 2 is compared.

Writing four assertions at every stop would bury the story, so I want two small assertion methods, assertTitleShown and assertPillsShown, each taking the two expected counts. They share assertTitleAndCounts, which looks up layout_title and compares its visibility and both counters. The pills flag and the title visibility are fixed by which method is called, so a test cannot accidentally ask for a contradictory pair. Messages on the comparisons matter here, because a bare mismatch between 1 and 2 would not say which counter is off.

I considered replacing the two counters with one recorded list of callback names, which would capture order as well as number. It says little more than step-by-step counts do, since each step here is expected to raise at most one callback, and it would mean rewriting the holder() setup that already works. Keeping shownCount and removedCount as they are is the smaller move. The title lookup goes into the shared method, so the first test no longer needs its own local variable; the title is only ever hidden and shown again, so finding it afresh each time should be safe.

The white light deserves a test of its own. In the first test it arrives last and never leaves, and where its duration is set to -1 the only check is that its text view can no longer be found. That says nothing about what happens to the title when the light was the only pill. The new case turns it on, gives it 7 and expects counts 1 and 0, then gives it -1 and expects the title back with counts 1 and 1. It then turns the light on again, which fills an empty row for the second time, and takes it away with the false flag, ending at 2 and 2.

That case rests on the rule in the class comment that a negative duration takes the pill away, for the light as for the siren. I do not know from the text view check alone that the whole pill goes, so this is the assertion most worth watching on the first run. If it fails, the holder and the documented rule disagree, and that is precisely what the test should surface. I leave out what duration text a returning light pill shows, because no stated rule covers it.

The other missing case is the order of leaving. The present story removes vlog and then the siren, so the first pill in is the last one out. With all three in the row, I want the siren to go first, then the white light, then vlog. The title must stay hidden at removal counts 1 and 2 and come back only at 3, with the shown count held at 1 throughout. This also makes vlog the last pill standing, so its flag is what brings the title back.

The durations test gains one line at its end. Once the light has gone by way of -1, the siren pill put in at the start of that test is still in the row, so the title must remain hidden with counts 1 and 1. That puts the negative light duration beside a surviving pill, which complements the case where the light is alone.

Two comments need to keep up. The one on shownCount speaks of what the first test expects, while every test now relies on that counter, so it should speak for all of them. The class comment lists the rules but omits the removed callback, and since its count is now checked throughout, that rule belongs there too. Every check the present lines make is still made, either directly or through the shared methods.

@@ -27,14 +27,15 @@
 
 /**
  * The live page's title bar rules: status pills replace the title while any is shown, the siren and
- * light durations read in seconds and a negative one takes the pill away, and the pills-shown callback
- * fires only when the row goes from empty to filled.
+ * light durations read in seconds and a negative one takes the pill away, the pills-shown callback
+ * fires only when the row goes from empty to filled, and the removed callback fires once for each
+ * pill taken away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTitleRulesTest {
 
     /**
-     * Raised by the holder's fifth constructor argument. The first test expects one call per
+     * Raised by the holder's fifth constructor argument. All the tests expect one call per
      * change from no pills to some pills.
      */
     private int shownCount;
@@ -53,36 +54,50 @@
                 () -> { removedCount++; return kotlin.Unit.INSTANCE; });
     }
 
+    /** The row is empty, the title shows, and the callbacks have fired this often so far. */
+    private void assertTitleShown(TitleViewHolder holder, int shown, int removed) {
+        assertFalse("no pill should be left", holder.hasVisiblePills());
+        assertTitleAndCounts(holder, View.VISIBLE, shown, removed);
+    }
+
+    /** Some pill is in the row, the title is hidden, and the callbacks have fired this often so far. */
+    private void assertPillsShown(TitleViewHolder holder, int shown, int removed) {
+        assertTrue("a pill should be shown", holder.hasVisiblePills());
+        assertTitleAndCounts(holder, View.GONE, shown, removed);
+    }
+
+    private void assertTitleAndCounts(TitleViewHolder holder, int visibility, int shown, int removed) {
+        View title = holder.getRootView().findViewById(R.id.layout_title);
+        assertEquals("title visibility", visibility, title.getVisibility());
+        assertEquals("pills-shown calls", shown, shownCount);
+        assertEquals("pill-removed calls", removed, removedCount);
+    }
+
     @Test
     public void pillsReplaceTheTitleUntilTheLastOneGoes() {
         TitleViewHolder holder = holder();
-        View title = holder.getRootView().findViewById(R.id.layout_title);
-        assertFalse(holder.hasVisiblePills());
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTitleShown(holder, 0, 0);
 
         // Two pills come in, siren and vlog. shownCount only reaches 1, because just the first one
         // fills an empty row.
         holder.setSirenDuration(15);
+        assertPillsShown(holder, 1, 0);
         holder.setVlogVisible(true);
-        assertTrue(holder.hasVisiblePills());
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(1, shownCount);
+        assertPillsShown(holder, 1, 0);
 
         // With vlog gone the siren pill is still shown, so the title stays hidden until the
         // negative siren duration clears the row.
         holder.setVlogVisible(false);
-        assertTrue(holder.hasVisiblePills());
+        assertPillsShown(holder, 1, 1);
         holder.setSirenDuration(-1);
-        assertFalse(holder.hasVisiblePills());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        // Two, one for each pill removed: the vlog pill by the false flag and the siren pill by
+        // Two removals, one for each pill: the vlog pill by the false flag and the siren pill by
         // the duration -1.
-        assertEquals(2, removedCount);
+        assertTitleShown(holder, 1, 2);
 
         holder.setWhitelightVisible(true);
         // The row was empty again, so the white-light pill counts as a new empty-to-filled change
         // and the callback fires a second time.
-        assertEquals(2, shownCount);
+        assertPillsShown(holder, 2, 2);
     }
 
     @Test
@@ -109,5 +124,39 @@
         // A negative duration takes the view out of the hierarchy, so findViewById returns null
         // rather than a hidden view.
         assertNull(holder.getRootView().findViewById(R.id.tv_live_title_whitelight_duration));
+        // The siren pill from the start of the test is still there, so the title stays hidden.
+        assertPillsShown(holder, 1, 1);
+    }
+
+    @Test
+    public void theLightAloneHidesTheTitleAndLeavesByDurationOrFlag() {
+        TitleViewHolder holder = holder();
+        holder.setWhitelightVisible(true);
+        holder.setWhitelightDuration(7);
+        // The duration belongs to a pill already in the row, so it raises neither count.
+        assertPillsShown(holder, 1, 0);
+        holder.setWhitelightDuration(-1);
+        assertTitleShown(holder, 1, 1);
+
+        holder.setWhitelightVisible(true);
+        assertPillsShown(holder, 2, 1);
+        holder.setWhitelightVisible(false);
+        assertTitleShown(holder, 2, 2);
+    }
+
+    @Test
+    public void theTitleWaitsForTheLastPillWhenTheFirstOneLeavesFirst() {
+        TitleViewHolder holder = holder();
+        holder.setSirenDuration(15);
+        holder.setVlogVisible(true);
+        holder.setWhitelightVisible(true);
+        assertPillsShown(holder, 1, 0);
+
+        holder.setSirenDuration(-1);
+        assertPillsShown(holder, 1, 1);
+        holder.setWhitelightVisible(false);
+        assertPillsShown(holder, 1, 2);
+        holder.setVlogVisible(false);
+        assertTitleShown(holder, 1, 3);
     }
 }
